On the contact editing screen, phone checks get mixed up between rows. A number just typed in one row is not checked when the next row gets the same number. An answer that arrives after the number has changed is still applied to the row, and warnings about the old number stay there. Each phone field of each contact should be checked on its own, and answers and warnings should count only for the number they belong to. A number whose check failed should be checked again when its field next reports it.

The phone handlers decide whether a number needs a check by comparing the incoming text with `prePhone1` or `prePhone2`. There is one such value per phone field for the whole screen, and every `ContactBean` row shares it. The handlers receive the contact, but the comparison ignores it. That is the root of the problem: the question asked is whether this text differs from the last one seen anywhere, when it should be whether it differs from the last one seen in this row.

Take two rows and the number 13800000000. Typing it as phone 1 in the first row sets `prePhone1` to that text, and because the length is 11, a check starts. If the second row then reports the same number in a single change, for example by pasting, `prePhone1` already equals it. The handler does nothing, so the second row never gets a blacklist or repeat result. With the text remembered per contact and per phone field, the second row has no earlier text of its own, and the number is checked there too.

The shared value also fails in the other direction. If rows A and B hold different numbers and report their texts alternately, each report looks like a change because the other row has overwritten `prePhone1`. An unchanged 11-character number is then checked again, and the user may see the same dialog twice. Tracking by row removes this too, since row A compares only with row A.

The second weakness is timing. The callback passed to `checkBlackList` goes straight to `checkBlack` with the contact and never asks whether the row still holds the number that was sent. Suppose 13800000000 is sent and the user deletes the last digit before the answer arrives. Today a blacklist answer still opens a dialog for that row, although the field now reads 1380000000. Under the new code the answer is dropped, because the row's current text is no longer the one the request was made for.

Comparing text when the answer arrives would handle that case, but not a digit that is deleted and typed again while the first request is running. Both requests would then carry the current text and both answers would be accepted. So I create a new `PhoneEntry` for every change and compare instances with `===`. Only the answer to the most recent request for that field can match, and the earlier one is ignored even though its number is the same.

The third part is what stays on the row. The present handlers only start checks and never touch messages left by the previous number. `EditOwnerInfoActivity` stores dialog messages on the row through `setPhoneBlackMsg` and `setPhoneRepeatMsg`, so a warning about the old number stays there at least until a new check finishes, and indefinitely if the new text is not 11 characters long. I clear both messages as soon as the text really changes, using those same two functions with an empty message.

Clearing needs two limits. It happens only when the row has already reported a different text, because the first report for a loaded contact is probably just the field being filled, and that must not wipe a message the contact may already carry. It also happens only when there is a blacklist or repeat message to remove. Otherwise each keystroke would probably post the list again and refresh the rows for nothing.

For storage I considered adding fields to `ContactBean`, but that bean is what gets sent when contacts are saved, and check bookkeeping has no place in it. An ordinary hash map keyed by the bean is risky as well: if its equality depends on its fields, the hash changes while the user types. I therefore use `IdentityHashMap`, which matches the row instance itself. The inner map is keyed by the existing `phoneType` values 1 and 2.

The same concern applies to `checkBlack`, which finds the row with `indexOf`. If the bean compares by content, two new rows with the same number could be equal, and the second row's result would land on the first. This matters more once the second row is actually checked. A lookup by instance gives the right index in either case, and both branches of `checkBlack` can share that one value.

Deletion has to take part too. `deleteContact` removes the row from `items`, but a check may still be running for it. Today a blacklisted answer for such a row produces a dialog with index -1. Forgetting the row's entries at that point means a late answer finds no current entry and is dropped, and the map does not hold on to deleted contacts.

A failed request needs some care. At present `checkBlackList` toasts the server message, and `prePhone1` still holds the number, so a text left unchanged in its row is not checked again until another row overwrites that shared value. With per-row tracking even that accidental retry would disappear. I mark the entry as failed, so the next report of the same text starts a new check. I do not retry automatically, because a server that keeps failing would produce a stream of toasts.

The public surface stays as it is. `checkBlackList` keeps its signature and still toasts on failure without calling its callback. It delegates to a private function that also takes a failure action, because an extra parameter on the public function would break either positional or trailing-lambda callers. `prePhone1` and `prePhone2` are public, so I keep them updated with the last text from any row, though they no longer decide anything. It still has to be checked that nothing outside resets them to force a new check.

The condition that a check starts only at exactly 11 characters does not change, and neither does ignoring a null result. The toast for a failed request is shown even if the number has changed since, because it reports a server problem and says nothing about the row. The handlers and the callbacks probably all run on the main thread, given `launchOnMain`, so the map needs no locking.

Tests should control when each answer arrives. They should pin down that the same number in two rows causes two checks, and that an unchanged text reported again in one row causes none. An answer must be ignored after the text changes, after the same number is retyped with a newer request running, and after the row is deleted. They should also cover messages being cleared when 11 characters become 10, messages surviving the first report of a loaded contact, and a second check for the same text after a failure.

@@ -4,8 +4,9 @@
  * phone checks, deletion and saving go through EditOwnerInfoDP inside launchOnMain. When an
  * 11-character phone is typed, the remote check result passes through checkBlack and then
  * checkRepeat. Those steps either write per-row error text or post a ShowDialogBean for the screen
- * to display. The top-level binding adapters render a row's contact type and id type as labels
- * taken from string arrays.
+ * to display. Typed phone text is tracked per row and per phone field, so a result that arrives
+ * after the number has changed, or after the row was deleted, is dropped. The top-level binding
+ * adapters render a row's contact type and id type as labels taken from string arrays.
  */
 package com.welvilia.assistant.view.housedetails.owner
 
@@ -22,6 +23,7 @@
 import com.welvilia.core.bean.launchOnMain
 import com.welvilia.data.bean.CheckBlackList
 import com.welvilia.uicomponent.component.showAlert
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @BindingAdapter("contactType")
@@ -81,11 +83,25 @@
     val isAddOwnersOrContactsLV = MutableLiveData<Boolean>()
 
     /**
-     * These last-seen phone values are shared by all rows and suppress repeated checks for
-     * unchanged text.
+     * These hold the phone text reported last by any row. Whether a text still needs a check is
+     * decided per row through phoneEntries, not here.
      */
     var prePhone1 = ""
     var prePhone2 = ""
+
+    /**
+     * One phone text as reported by a row. Every change creates a new instance, so a check result
+     * can tell by identity whether the text it was requested for is still the current one.
+     */
+    private class PhoneEntry(val text: String) {
+        var checkFailed = false
+    }
+
+    /**
+     * The current entry of each row, keyed by phone type (1 or 2). Rows are matched by instance,
+     * because the fields of a ContactBean change while it is being edited.
+     */
+    private val phoneEntries = IdentityHashMap<ContactBean, MutableMap<Int, PhoneEntry>>()
 
     private val onEditOwnerInfoClick = object : OnEditOwnerInfoListener {
         override fun onAdd(view: View) {
@@ -169,31 +185,13 @@
         }
 
         override fun onPhone1Changed(phone: CharSequence, contact: ContactBean) {
-            // Skips the call when the text is unchanged, and checks only when the text is exactly
-            // 11 characters long. A null check result is ignored.
-            if (prePhone1 != phone.toString()) {
-                prePhone1 = phone.toString()
-                if (phone.length == 11) {
-                    checkBlackList(phone.toString()) {
-                        it?.let {
-                            checkBlack(it, contact, 1)
-                        }
-                    }
-                }
-            }
+            prePhone1 = phone.toString()
+            onPhoneTextChanged(prePhone1, contact, 1)
         }
 
         override fun onPhone2Changed(phone: CharSequence, contact: ContactBean) {
-            if (prePhone2 != phone.toString()) {
-                prePhone2 = phone.toString()
-                if (phone.length == 11) {
-                    checkBlackList(phone.toString()) {
-                        it?.let {
-                            checkBlack(it, contact, 2)
-                        }
-                    }
-                }
-            }
+            prePhone2 = phone.toString()
+            onPhoneTextChanged(prePhone2, contact, 2)
         }
 
         override fun onNameChanged(name: String, contact: ContactBean) {
@@ -217,6 +215,8 @@
     private fun deleteContact(contact: ContactBean) {
         val ls = items.value
         ls?.remove(contact)
+        // A check still running for this row finds no current entry and is dropped.
+        phoneEntries.remove(contact)
         items.postValue(ls)
         itemsSizeChangedLV.postValue(items.value?.size ?: 0)
     }
@@ -239,12 +239,12 @@
                 checkBlackContent = checkBlackList.checkBlackMap?.message ?: ""
             }
         }
+        val index = indexOfRow(contact)
         if (checkBlackContent.isEmpty()) {
-            val index = items.value?.indexOf(contact) ?: -1
             setPhoneBlackMsg(index, "", phoneType)
             checkRepeat(checkBlackContent, checkBlackList, index, phoneType)
         } else {
-            blackDialogBeanLV.postValue(ShowDialogBean("手机号码黑名单校验", StringUtils.html2String(checkBlackContent), canAddContact, items.value?.indexOf(contact) ?: -1, checkBlackList, phoneType))
+            blackDialogBeanLV.postValue(ShowDialogBean("手机号码黑名单校验", StringUtils.html2String(checkBlackContent), canAddContact, index, checkBlackList, phoneType))
         }
     }
 
@@ -308,11 +308,72 @@
      * callback may still receive null data.
      */
     fun checkBlackList(phone: String?, callback: (CheckBlackList?) -> Unit) {
+        requestBlackListCheck(phone, {}, callback)
+    }
+
+    /**
+     * Skips text that this row already reported for the same phone field, unless its check failed.
+     * A real change clears the messages of the previous number, and a check starts only when the
+     * text is exactly 11 characters long. The first text of a row clears nothing, because it may
+     * just be the loaded number being shown.
+     */
+    private fun onPhoneTextChanged(text: String, contact: ContactBean, phoneType: Int) {
+        val rowEntries = phoneEntries.getOrPut(contact) { HashMap<Int, PhoneEntry>() }
+        val previous = rowEntries[phoneType]
+        if (previous != null && previous.text == text && !previous.checkFailed) {
+            return
+        }
+        val entry = PhoneEntry(text)
+        rowEntries[phoneType] = entry
+        if (previous != null && previous.text != text) {
+            clearPhoneMsg(contact, phoneType)
+        }
+        if (text.length == 11) {
+            startPhoneCheck(entry, contact, phoneType)
+        }
+    }
+
+    /**
+     * A null result is ignored, and so is a result whose entry is no longer the current one.
+     */
+    private fun startPhoneCheck(entry: PhoneEntry, contact: ContactBean, phoneType: Int) {
+        requestBlackListCheck(entry.text, { entry.checkFailed = true }) { result ->
+            val isCurrent = phoneEntries[contact]?.get(phoneType) === entry
+            if (result != null && isCurrent) {
+                checkBlack(result, contact, phoneType)
+            }
+        }
+    }
+
+    /**
+     * Touches items only when there is a message to clear, so plain typing does not refresh the
+     * rows.
+     */
+    private fun clearPhoneMsg(contact: ContactBean, phoneType: Int) {
+        val hasMsg = if (phoneType == 1) {
+            !contact.phone1BlackMsg.isNullOrEmpty() || !contact.phone1RepeatMsg.isNullOrEmpty()
+        } else {
+            !contact.phone2BlackMsg.isNullOrEmpty() || !contact.phone2RepeatMsg.isNullOrEmpty()
+        }
+        if (hasMsg) {
+            val index = indexOfRow(contact)
+            setPhoneBlackMsg(index, "", phoneType)
+            setPhoneRepeatMsg(index, "", phoneType)
+        }
+    }
+
+    // Finds the row by instance, so another row with the same content is never picked instead
+    private fun indexOfRow(contact: ContactBean): Int {
+        return items.value?.indexOfFirst { it === contact } ?: -1
+    }
+
+    private fun requestBlackListCheck(phone: String?, onFailure: () -> Unit, callback: (CheckBlackList?) -> Unit) {
         launchOnMain {
             val checkBlackListResult = EditOwnerInfoDP.checkBlackList(phone)
             if (checkBlackListResult.success) {
                 callback(checkBlackListResult.result)
             } else {
+                onFailure()
                 ToastUtils.showToast(checkBlackListResult.message)
             }
         }
